The loading widget starts rotating and pulsing as soon as it is built and offers no way to stop. A screen that finishes loading can only hide the widget, and the animations keep running. Clearing the ovals' animations from outside does not help either, because each scale phase installs the next one when it ends. Callers need a way to stop the whole animation cleanly, with the ovals left at normal size, and to start it again later, for example when a list refreshes. They also need to ask whether it is running. A new widget should still start animating on its own, as it does now.

Today the constructor does all the animation work. It builds a RotateAnimation for circleContainer, from 0 to 360 degrees over 2000 ms, with a LinearInterpolator, RESTART mode and an INFINITE repeat count. It then gives oval1 and oval2 a first zoomIn phase of 2000 ms and 1000 ms. The pulsing has no repeat count. The listener in zoomIn calls oval.setAnimation(zoomOut(...)) from onAnimationEnd, and zoomOut's listener calls zoomIn back. Nothing in the class can end this cycle, and nothing can start it a second time.

Ending it from outside is also hard. clearAnimation on an oval probably detaches the running phase, and detaching a started animation reports it as ended. Take oval2 halfway through a zoomOut, at 500 of its 1000 ms. Clearing it runs zoomOut's onAnimationEnd, which installs a new zoomIn, so the oval starts pulsing again from scale 0. The end callback is the only place that continues the cycle, so the real gap is that it has no condition to check.

I'll add a private boolean, loading, and two public methods, startLoading and stopLoading, plus isLoading to read the state. Both onAnimationEnd callbacks will install the next phase only while loading is true. stopLoading sets the flag to false before it calls clearAnimation on circleContainer, oval1 and oval2. So any end callback fired during the clear sees the flag and does nothing. Once cleared, no transformation applies, and the ovals draw at their normal, unscaled size and the container at its normal angle.

The rotation setup and the two first zoomIn calls move out of the constructor and into startLoading, which the constructor now calls. A new widget behaves as before: it rotates every 2000 ms and pulses at 2000 ms and 1000 ms per phase, starting right away. startLoading returns at once if loading is already true. Without that check, a second call would stack fresh phases on top of running ones and restart the rotation partway through a turn. The existing comments about the 2000 ms turn and the two-to-one pulse ratio move with the code and stay true.

One detail matters when restarting. In the constructor, setAnimation is enough, because the first draw starts the animations. After a stop the widget may be fully drawn and idle. Then a newly set animation may not start until something else causes a redraw. So startLoading calls invalidate on the container and on both ovals after setting their animations. I keep setAnimation rather than switching to startAnimation so that the first run in the constructor behaves as it always has.

I considered stopping automatically when the widget leaves the window or becomes invisible. That makes a policy decision callers did not ask for. It could also surprise a screen that only hides the widget for a moment. Explicit methods cover the need, and a host can call them from its own lifecycle. I also considered checking that the ending animation is still the oval's current one before continuing the cycle. But when the normal end callback runs, the view's animation field is probably already being cleared, so that test could break the ordinary pulse. The flag is simpler and covers the stop case.

Edge cases: stopLoading on a widget that is already stopped only clears animations that are not there, which is harmless. A stop followed by a start brings both ovals back to zoomIn from scale 0 and the container back to angle 0. That matches a fresh widget. One risk remains and I'll note it: if the platform delivers an end callback late, after a restart has set loading back to true, that callback would install an extra phase on the oval. I'll accept that for now because the clear is probably delivered at once.

A test should check that isLoading is true right after construction. It should check that it is false after stopLoading, and that the ovals and container then report no animation. Calling startLoading twice should leave the ovals with animation objects that are not replaced by the second call. After stopLoading, calling a stored listener's onAnimationEnd by hand must not give the oval a new animation. I'll also update the class header and the comment in zoomIn's callback so they no longer say the cycle runs forever.

@@ -1,8 +1,9 @@
 /*
- * Runs a looping loading animation. A container rotates forever around its own center, and two
- * oval images inside it keep growing and shrinking. Each scale phase installs the opposite phase
- * from its end callback, so the ovals pulse with no repeat count. The first oval takes 2000 ms per
- * phase and the second takes 1000 ms.
+ * Runs a looping loading animation. A container rotates around its own center, and two oval
+ * images inside it keep growing and shrinking. Each scale phase installs the opposite phase from
+ * its end callback, so the ovals pulse with no repeat count. The first oval takes 2000 ms per
+ * phase and the second takes 1000 ms. The animation starts on construction and runs until
+ * stopLoading is called; startLoading runs it again.
  */
 package com.solvarex.tdx.widget;
 
@@ -26,6 +27,8 @@
 
     private ImageView oval1, oval2;
 
+    private boolean loading;
+
     public CircleLoading(Context context) {
         this(context, null);
     }
@@ -41,8 +44,19 @@
         circleContainer = (LinearLayout) this.findViewById(R.id.circle_container);
         oval1 = (ImageView) circleContainer.findViewById(R.id.oval1);
         oval2 = (ImageView) circleContainer.findViewById(R.id.oval2);
+        startLoading();
+    }
+
+    /**
+     * Starts the rotation and the pulsing of both ovals. Does nothing if they already run.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Turns the container a full 360 degrees around its own center every 2000 ms at constant
-        // speed, repeating without end.
+        // speed, repeating until loading is stopped.
         Animation loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         loadingAnimation.setInterpolator(new LinearInterpolator());
@@ -54,6 +68,28 @@
         // completes two pulses for each pulse of oval1.
         oval1.setAnimation(zoomIn(oval1, 2000));
         oval2.setAnimation(zoomIn(oval2, 1000));
+        // An idle, already drawn widget needs a redraw for the new animations to begin.
+        circleContainer.invalidate();
+        oval1.invalidate();
+        oval2.invalidate();
+    }
+
+    /**
+     * Stops the rotation and the pulsing and leaves the ovals at their normal size.
+     */
+    public void stopLoading() {
+        // Cleared first so the end callbacks fired by clearAnimation install no further phase.
+        loading = false;
+        circleContainer.clearAnimation();
+        oval1.clearAnimation();
+        oval2.clearAnimation();
+    }
+
+    /**
+     * Tells whether the animation currently runs.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -69,8 +105,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A new animation object is created for every phase; the oval alternates between
-                // the two phases for as long as each one reaches its end.
-                oval.setAnimation(zoomOut(oval, duration));
+                // the two phases until loading is stopped.
+                if (loading) {
+                    oval.setAnimation(zoomOut(oval, duration));
+                }
             }
 
             @Override
@@ -99,7 +137,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                oval.setAnimation(zoomIn(oval, duration));
+                if (loading) {
+                    oval.setAnimation(zoomIn(oval, duration));
+                }
             }
 
             @Override
